The About screen's new-version marker does not follow the manual version check. After a check finds a newer version, the marker stays as it was. After a check reports the app as current, a marker that was already showing stays visible. The marker does nothing when tapped. Tapping the check entry several times starts several checks at once, which can stack update dialogs.

The marker should show or hide to match the latest check result. Tapping it should offer the update that was found, or start a check if none is known. Only one manual check should run at a time.

Today the manual check sits in an anonymous click listener on the `functions` view. Every tap calls `progressDialog.show(R.string.checking_version)` and then `VersionChecker.checkVersion` with a new callback. There is no state saying a check is already running. Two quick taps therefore start two requests, and each callback dismisses the dialog. If both responses report a newer version, each one builds and shows its own `ConfirmDialog`, so the user sees the same update offer stacked twice.

The marker has a similar gap. `showCurrentVersion` sets `newVersionTip` visible only when `VersionChecker.hasNewVersion` returns true, and its own comment says the marker is never hidden there. The check callbacks never touch it. Take a stored flag that says there is no newer version, an installed code of 5 and a remote code of 7. The user gets the update dialog, but the marker stays hidden on the screen that just found the update. The opposite case is also wrong. With the flag set and a remote code of 5, the "newest" toast appears while the marker keeps claiming a new version exists.

The marker also has no click handling. A user who declines the dialog with "update later" has no way to get the offer back on this screen except running the whole check again from the other entry.

I want one place that decides what the marker shows, and I want the check to drive it. The marker's starting state still comes from `hasNewVersion`. After that, the screen trusts its own latest check. A strictly higher remote code shows the marker and remembers the found `Version` in a new field. An equal or lower code, or error 304, hides it and forgets any remembered version, because both paths already count as "newest" by showing that toast. Any other failure leaves the marker and the remembered version alone. A failed request says nothing about whether an update exists, so changing the marker there would be guessing.

For the duplicate checks I add a boolean that is set just before the progress dialog is shown and cleared at the top of both callbacks. A tap while it is set returns at once. I clear the flag first thing in each callback, not after the toast or dialog. That way every exit path resets it, including the early return when the activity is finishing. I do not tie this to `progressDialog` being null or showing. That field is about destruction, and the dialog utility may not report its state.

The marker's tap handler needs to either re-offer the remembered version or run the same check the `functions` entry runs. The code already contains one complete check listener, so I turn it into a local `checkVersionListener`. I register it on `functions` and let the marker's listener delegate to it when nothing is remembered. This avoids a second copy of the check and keeps the in-flight guard in one place. The local variable is final so the anonymous marker listener can reach it. It keeps the method's existing indentation, so the callback body stays readable next to its previous shape.

The dialog construction moves into a private `showUpdateDialog(Version)`, because two paths now need it: the success callback and the marker tap. Its content stays exactly as before. It uses the same style, button strings, title and formatted message. `onConfirm` still sets the download URL before starting `NotificationUpdateActivity` and sets the force-update flag right after. That order matters to the update screen, so I keep it and its comment. The `isFinishing()` check stays in the success callback before the dialog is offered. A tap on the marker cannot happen on a finishing window, so that path needs no such check.

A small `updateNewVersionTip(boolean)` sets the marker to `View.VISIBLE` or `View.GONE`. `showCurrentVersion` now calls it with the result of `hasNewVersion`. This changes one case: when there is no stored newer version, the marker is now explicitly set to `GONE` instead of keeping its layout visibility. The existing test expects `View.GONE` on a fresh screen, so the layout probably declares it gone and nothing changes in practice. Still, the old comment about "only ever made visible here" becomes false, so I rewrite it. The comment on the `NameNotFoundException` branch stays true, because in that case the marker helper is never reached.

Ordering inside `setupStatusBar` matters. `newVersionTip` is bound and `showCurrentVersion` runs before any listener in `setupStatusBar` is attached, so the helper always has its view. The marker listener is attached after `checkVersionListener` is declared.

Some edge cases remain. A callback can arrive after `onDestroy`. In that case it already skips the dismiss because `progressDialog` is null, and now it also writes the flag, the remembered version and the marker visibility. Writing fields and view visibility on a destroyed activity is harmless, and the `isFinishing()` check still stops the dialog. A recreated activity starts with the flag false and no remembered version, so its marker again comes from `hasNewVersion`. This matches how the existing test reads the marker on a second activity.

With two rapid taps today, the dialog is shown twice and two requests run. With the guard, the second tap returns while the first check is pending. Once a callback runs, the next tap starts a fresh check. With the flag set and a remote code of 7, the new code shows the dialog and the marker. Declining and then tapping the marker shows the same dialog again with no request. With the flag set and a 304 response, the new code shows the "newest" toast and hides the marker. The old code left it visible.

The class header comment describes the manual check flow, so I extend it to mention the single running check, the marker following the result, and the marker tap. The field comment on `progressDialog` and the `onCreate` comment stay accurate as they are.

A test should pin several things down. A second click on `functions` before the stubbed check calls back must not start another `checkVersion` call. A success result with a higher code must make `new_version_tip` visible. An equal code or a 304 failure must make it `GONE` even when it started visible. A non-304 failure must leave it unchanged. Clicking the marker after a found version must show the confirm dialog without a new request, and clicking it with nothing remembered must start a check. The existing assertions on initial visibility, the policy click and the opinion click should keep passing untouched.

@@ -2,10 +2,12 @@
  * Shows the installed version name and, when a newer one is known, a new-version marker. It also
  * offers three actions: opening the feedback screen, a manual version check, and the legal terms
  * in a web view. onCreate builds the progress dialog before setupStatusBar wires the listeners
- * that use it, and onDestroy clears it so late version-check callbacks skip dismissing it. A
- * manual check dismisses the dialog, then either offers an update in a confirm dialog or shows a
- * toast. Confirming stores the download URL and a force-update flag on the application object and
- * opens the update screen.
+ * that use it, and onDestroy clears it so late version-check callbacks skip dismissing it. Only
+ * one manual check runs at a time. A check dismisses the dialog, then either offers an update in a
+ * confirm dialog or shows a toast, and shows or hides the new-version marker to match its result.
+ * Tapping the marker offers the update the last check found, or starts a check when none is known.
+ * Confirming stores the download URL and a force-update flag on the application object and opens
+ * the update screen.
  */
 package com.calvetor.activity.setting;
 
@@ -57,6 +59,18 @@
 	 */
 	private ProgressDialogUtil progressDialog;
 
+	/**
+	 * True while a manual version check is running, so further taps on the check entry or the
+	 * new-version marker do not start a second request.
+	 */
+	private boolean checkingVersion;
+
+	/**
+	 * The newer version found by the last manual check on this screen, or null when none has been
+	 * found yet or the last check reported the installed version as the newest.
+	 */
+	private Version latestVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,61 +143,59 @@
 		});
 
 		// 检查新版本点击事件
-		findViewById(R.id.functions).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Shared by the check entry and the new-version marker below.
+		final OnClickListener checkVersionListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A check already in flight owns the progress dialog; further taps are ignored
+				// until one of its callbacks runs.
+				if (checkingVersion) {
+					return;
+				}
+				checkingVersion = true;
 				// Shown before the asynchronous check starts; both callback branches dismiss it.
 				progressDialog.show(R.string.checking_version);
 				// 检测新版本，释通知更新
 				VersionChecker.checkVersion(new CheckVersionCallback() {
 					@Override
 					public void onSuccess(final Version version) {
+						checkingVersion = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
 						// Only a strictly higher remote code offers the update, and only while the
-						// screen is still open. An equal or lower code shows the same "newest"
-						// toast as error 304.
+						// screen is still open. An equal or lower code hides the marker and shows
+						// the same "newest" toast as error 304.
 						if (version.getVersionCode() > VersionChecker.getVersionCode()) {
+							// Remembered so that tapping the marker can offer it again without
+							// another request.
+							latestVersion = version;
+							updateNewVersionTip(true);
 							// No dialog is shown once the activity is finishing, since its window
 							// is going away.
 							if (isFinishing()) {
 								return;
 							}
-							// 通知更新界面
-							ConfirmDialog dialog = new ConfirmDialog(AboutEwinActivity.this, R.style.listview_AlertDialog_style, new ConfirmListener() {
-
-								@Override
-								public void onConfirm(Object object) {
-									// The URL is stored on the application object before
-									// NotificationUpdateActivity starts, so it is in place when
-									// that screen opens; the force-update flag is set right after.
-									EwinApplication.getInstance().setDownloadUrl(version.getDownloadUrl());
-									Intent intent = new Intent(AboutEwinActivity.this, NotificationUpdateActivity.class);
-									startActivity(intent);
-									EwinApplication.getInstance().setForceUpdate(true);
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							}, getString(R.string.update_immediate), getString(R.string.update_later));
-							dialog.setTitle(getString(R.string.new_version));
-							dialog.setMessage(String.format(getString(R.string.new_version_toast), version.getVersionName(), version.getVersionDescription()));
-							dialog.show();
+							showUpdateDialog(version);
 						} else {
+							latestVersion = null;
+							updateNewVersionTip(false);
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.newest_version));
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						checkingVersion = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// Code 304 counts as already up to date; every other failure code shows
-						// the generic check-failed toast.
+						// Code 304 counts as already up to date and hides the marker; every other
+						// failure code shows the generic check-failed toast and leaves the marker
+						// as it is.
 						if (errorCode == 304) {
+							latestVersion = null;
+							updateNewVersionTip(false);
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.newest_version));
 						} else {
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.check_version_failed));
@@ -191,6 +203,20 @@
 					}
 				});
 			}
+		};
+		findViewById(R.id.functions).setOnClickListener(checkVersionListener);
+
+		// Tapping the new-version marker offers the update found by the last check, or runs the
+		// same check as the entry above when none has been found on this screen yet.
+		newVersionTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (latestVersion != null) {
+					showUpdateDialog(latestVersion);
+				} else {
+					checkVersionListener.onClick(v);
+				}
+			}
 		});
 
 		// 法律条款点击事件
@@ -203,6 +229,48 @@
 				ActivityNavigator.startActivitySlideIn(AboutEwinActivity.this, intent);
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Offers the given newer version in a confirm dialog.
+	 * 
+	 * @param version
+	 *            the newer version to offer
+	 */
+	private void showUpdateDialog(final Version version) {
+		// 通知更新界面
+		ConfirmDialog dialog = new ConfirmDialog(AboutEwinActivity.this, R.style.listview_AlertDialog_style, new ConfirmListener() {
+
+			@Override
+			public void onConfirm(Object object) {
+				// The URL is stored on the application object before
+				// NotificationUpdateActivity starts, so it is in place when
+				// that screen opens; the force-update flag is set right after.
+				EwinApplication.getInstance().setDownloadUrl(version.getDownloadUrl());
+				Intent intent = new Intent(AboutEwinActivity.this, NotificationUpdateActivity.class);
+				startActivity(intent);
+				EwinApplication.getInstance().setForceUpdate(true);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		}, getString(R.string.update_immediate), getString(R.string.update_later));
+		dialog.setTitle(getString(R.string.new_version));
+		dialog.setMessage(String.format(getString(R.string.new_version_toast), version.getVersionName(), version.getVersionDescription()));
+		dialog.show();
+	}
+
+	/**
+	 * <p>
+	 * Shows or hides the new-version marker.
+	 * 
+	 * @param show
+	 *            true to show the marker, false to hide it
+	 */
+	private void updateNewVersionTip(boolean show) {
+		newVersionTip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -220,12 +288,10 @@
 			// 显示当前版本名称
 			versionText.setText(version);
 
-			// The marker is only ever made visible here, never hidden, so it keeps its layout
-			// visibility when no newer version is known.
+			// The marker starts from the stored knowledge of a newer version; a manual check on
+			// this screen later shows or hides it according to its result.
 			boolean isNew = VersionChecker.hasNewVersion(getApplicationContext());
-			if (isNew) {
-				newVersionTip.setVisibility(View.VISIBLE);
-			}
+			updateNewVersionTip(isNew);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the version text stays empty and hasNewVersion is not
 			// consulted.
